Members can be turned into a text key (file number, block and offset, such as "1.0000001A.0010"), but nothing turns such a key back into a position. Anything that stores these keys, for instance to remember where reading stopped or to point at a record in a debug session, has to re-implement the parsing, and it is easy to get the hex fields wrong. This is especially true for blocks whose top bit is set. Reading a key back should give the file number and a member placed at that block and offset. It should also be possible to tell whether a member sits at that position.

Today `toKey` formats the file number in decimal, the block as eight hex digits and the offset as four hex digits, joined by dots. That is a compact, sortable identifier for a record's place in a log file, but it is one-way. The class offers no inverse, and no way to compare two members by position alone. `compareMember` always looks at the SCN and sub SCN first, so a member rebuilt from a key with no SCN would never compare equal to the real one.

I want three things. A static way to read the file number from a key. A static way to build a member positioned at the key's block and offset. And an instance check that two members share the same block and offset, whatever their SCN. The rebuilt member uses the existing no-argument constructor, so its SCN is `Scn.NONE` just as for any blank member. Its size and sub SCN stay 0 and its data stays null. I am not inventing a new "position" type. `LwnMember` already carries block and offset, and reusing it lets the comparison helper accept either a parsed key or a real member.

The subtle part is the hex fields. `%08X` on an int prints the unsigned bit pattern, so block -2147483648 becomes "80000000". `Integer.parseInt("80000000", 16)` would throw, because the value exceeds `Integer.MAX_VALUE`. `Integer.parseUnsignedInt` returns the same bits, so the round trip is exact. This matches how `compareMember` already treats the block as unsigned. The same applies to the offset. A negative offset prints as eight hex digits under `%04X`, and `parseUnsignedInt` restores it. The file number is printed with `%d`, so plain `Integer.parseInt` is the right inverse, including a leading minus sign.

To keep writer and reader from drifting apart, I pull the format string into a private constant that `toKey` uses. Its output does not change: file 1, block 0x1A and offset 0x10 still give "1.0000001A.0010", and the existing comment stays true. A single private helper splits the key on dots and insists on exactly three parts.

Edge cases. "1.0000001A.0010" gives file number 1, block 26 and offset 16. "3.80000000.01D4" gives file number 3, block -2147483648 and offset 468. A key with a trailing dot, such as "1.0000001A.", splits into two parts, because `split` drops trailing empty strings, so it is rejected with an `IllegalArgumentException` naming the key. "1..0010" has three parts, but the empty block field makes `parseUnsignedInt` throw `NumberFormatException`. That exception is already an `IllegalArgumentException`, so callers only need to catch one type, and the javadoc says so. A null key fails with a `NullPointerException` from `split`, which I leave as is.

The new position check compares block and offset with `==`. Signedness does not matter for equality, so it agrees with the unsigned ordering in `compareMember`. It ignores SCN, sub SCN, size and data on purpose. That is the point of checking a member against a parsed key.

Nothing existing changes. The constructors, `compareMember`, `compareTo`, `absoluteOffset` and `toString` keep their behaviour. Callers that construct members with the six-argument constructor or read `block`, `offset` and `size` directly are unaffected. I extend the class javadoc so the key round trip is discoverable from the top of the class.

A test should pin down a few things. `fromKey(m.toKey(n))` must have the same block and offset as `m`, and `samePosition` must be true for the pair. That must hold for an ordinary member and for one with a block of 0x80000000 or higher. `keyFileNumber` must return `n`. `fromKey` must give `Scn.NONE` and null data. Malformed keys with two fields, four fields or non-hex digits must raise `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * A member record within an LWN.
+ * <p>
+ * A member's position can be written as a key with {@link #toKey(int)} and read back with
+ * {@link #fromKey(String)} and {@link #keyFileNumber(String)}.
  */
 public class LwnMember implements Comparable {
 
@@ -11,6 +14,9 @@
     public int block;
     public int subScn;
     public byte[] data;
+
+    /** Format of the key made by {@link #toKey(int)}: file number, block and offset. */
+    private static final String KEY_FORMAT = "%d.%08X.%04X";
 
     public LwnMember() {
         this.scn = Scn.NONE;
@@ -57,6 +63,16 @@
         return compareMember(other) < 0;
     }
 
+    /**
+     * Tells whether the other member sits at the same block and offset, whatever its SCN.
+     *
+     * @param other member, for example one built by {@link #fromKey(String)}
+     * @return true when block and offset match
+     */
+    public boolean samePosition(LwnMember other) {
+        return this.block == other.block && this.offset == other.offset;
+    }
+
     public long absoluteOffset(int blockSize) {
         // The cast to long comes before the multiply, so large blocks do not overflow int. For
         // example, block 3, blockSize 512 and offset 16 give 1552.
@@ -65,7 +81,43 @@
 
     public String toKey(int fileNumber) {
         // For example, file 1, block 0x1A and offset 0x10 give "1.0000001A.0010".
-        return String.format("%d.%08X.%04X", fileNumber, block, offset);
+        return String.format(KEY_FORMAT, fileNumber, block, offset);
+    }
+
+    /**
+     * Reads the file number back from a key made by {@link #toKey(int)}.
+     *
+     * @param key key such as "1.0000001A.0010"
+     * @return file number
+     * @throws IllegalArgumentException if the key is malformed
+     */
+    public static int keyFileNumber(String key) {
+        return Integer.parseInt(splitKey(key)[0]);
+    }
+
+    /**
+     * Builds a member holding only the block and offset of a key made by {@link #toKey(int)}.
+     * The SCN is {@link Scn#NONE}, size and sub SCN are 0 and data is null.
+     *
+     * @param key key such as "1.0000001A.0010"
+     * @return member positioned at the key
+     * @throws IllegalArgumentException if the key is malformed
+     */
+    public static LwnMember fromKey(String key) {
+        String[] parts = splitKey(key);
+        LwnMember member = new LwnMember();
+        // Parsed unsigned, so blocks printed above 7FFFFFFF come back with the same bits.
+        member.block = Integer.parseUnsignedInt(parts[1], 16);
+        member.offset = Integer.parseUnsignedInt(parts[2], 16);
+        return member;
+    }
+
+    private static String[] splitKey(String key) {
+        String[] parts = key.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed LwnMember key: " + key);
+        }
+        return parts;
     }
 
     @Override
